The progress bar's look cannot be changed after it is built. The reached and unreached colours, the text colour and the text size are fixed in the constructor, and the percentage is always drawn. Screens that use the bar as a thin strip, or that need other colours, cannot have them. Callers should be able to set the three colours, set the text size in pixels the same way the bar heights are set, and hide the percentage so the two bars share the full width. Every existing use must look exactly as it does today.

The view draws a fixed design. The constructor sets the reached paint and the text paint to rgb(212, 63, 58), the unreached paint to rgb(204, 204, 204), and the text size to 10 times scaledDensity. Nothing outside the class can change any of them. The public setters cover max, progress and the two bar heights, nothing else. The paints are final fields, but that only fixes the Paint objects; their colour and text size can still change at run time. So the missing part is only the setters and one new state: whether the text is shown.

Colour is the simple part. A colour does not change the measured size, so the colour setters call setColor on the right paint and then invalidate(), the same as setMax and setProgress do. I use three setters, one per paint, so a caller can colour the text apart from the reached bar. Today both default to the same red, and nothing forces them to stay equal.

Text size is different. onMeasure takes the height as the larger of the thicker bar and descent minus ascent of the text paint, so a new text size can change the measured height. The height setters already call requestLayout() for this reason, and a text size setter needs the same call. The size is given in pixels, not sp, because the height setters also take pixels. Callers probably already convert with a dip2px helper: the layout code passes dip2px(context,3) to both height setters. Adding a second unit here would be inconsistent.

Hiding the percentage is the largest part, because it touches both measuring and drawing. A boolean field set to true by default holds the state, so every existing bar keeps drawing its text. In onMeasure the text's height counts only when it is shown. A hidden-text bar then measures as tall as its thicker bar plus vertical padding, instead of being held at text height around a 1.5 dp or 3 dp line. That is the whole point of a thin strip, so the visibility setter also calls requestLayout().

In onDraw, hiding the text cannot just mean skipping drawText. The reached bar's length is computed from the padded width minus textWidth minus two gaps of mTextOffset. If only the draw call were skipped, an empty hole the width of the text would stay between the bars. Instead, textWidth and the gap used for layout both become zero when the text is hidden. I bring in a local gap that is mTextOffset when the text shows and 0 otherwise. Then reachedEnd, textStart and unreachedStart all use gap in place of mTextOffset. With text shown, gap equals mTextOffset and textWidth is the measured width, so every coordinate is what it is today.

Take the example in the existing comments: width 200, no padding, text 20 wide, gap 3, progress 50 of 100. With the text shown, the room is 200 − 20 − 6 = 174 and reachedEnd is 87. The text starts at 90 and ends at 110, and the unreached bar runs from 113 to 200, the same as now. With the text hidden, the room is 200 and reachedEnd is 100. textStart is reachedEnd + 0 = 100, and unreachedStart is 100 + 0 + 0 = 100. So the unreached bar runs from 100 to 200 and meets the reached bar with no seam.

The edge cases fall out of the conditions already there. At zero progress, reachedEnd equals left, so the reachedEnd > left check draws no reached bar. textStart is left either way, and with the text hidden the unreached bar covers the whole padded width. At 100 of 100 with the text hidden, reachedEnd is 200 and unreachedStart is 200. The unreachedStart < right check is false, so only the reached bar is drawn, across the full width. That matches the shown-text case, where the comment's example also ends with no unreached part.

I still build the text string even when it is hidden. That keeps the integer division by mMax exactly where it is, so a max of 0 fails the same way whether or not the text is shown. The comment's warning that mMax must not be 0 stays true. Guarding against zero would be a different change from this one. Skipping the string only when hidden would make the failure depend on a display flag, which is worse than either choice.

The drawText call goes inside a check on the visibility field. Its baseline math, centring the glyphs on the bars' centre line, stays as it is. The comments need small changes. The class header says onMeasure uses the taller of bars and text, and that only value setters repaint while height setters relayout. Both sentences have to mention hidden text and the new setters, or they would be wrong. The onMeasure comment gets a clause saying hidden text takes no height. The onDraw comments get the hidden-text case next to the existing 200-wide example, so the numbers above are written down where the math is.

I thought about reading attributes from an AttributeSet constructor instead. But the bar is built in code with new NumProgressBar(context) and set up by calls afterwards. Another caller only looks it up by id and then calls setMax and setProgress. Plain setters fit how the class is used now. They can also serve as the base for attribute parsing later without changing the drawing code. I also thought about a single setter taking all three colours, but separate setters match the one-value-per-setter style of the height methods.

For compatibility, no existing name, signature or default changes. setMax, setProgress, setReachedBarHeight and setUnreachedBarHeight behave as before. The constructor sets the same colours and text size, and the new flag starts as true. The dialog code that sets max to 100 and passes a progress, and the layout code that sets both heights to 3 dp, get the same pixels as today. The only changes a caller can notice are the five new public setters.

A test should check several things. With text shown, the computed coordinates at width 200 and progress 50 are still 87, 90 and 113. With the text hidden, the reached bar ends at 100 and the unreached bar starts at 100. With text hidden and progress 0, only the unreached bar is drawn from left to right. With text hidden and progress equal to max, only the reached bar is drawn. The measured height with the text hidden equals the thicker bar plus vertical padding. Raising the text size on a visible bar raises the measured height. Setting a colour changes the right paint and does not trigger a layout.

@@ -1,8 +1,10 @@
 /*
  * Custom View for a progress bar. onMeasure sets the height to the taller of the bars and the
- * text. onDraw splits the padded width into a reached bar, the percentage text with a gap on each
- * side, and an unreached bar. The value setters only repaint, while the height setters request a
- * new layout because the measured height depends on the heights.
+ * text, or to the bars alone when the text is hidden. onDraw splits the padded width into a
+ * reached bar, the percentage text with a gap on each side, and an unreached bar; without the
+ * text the two bars share the whole width. The value and colour setters only repaint, while the
+ * height, text size and text visibility setters request a new layout because the measured height
+ * depends on them.
  */
 package com.dralatro.widget.numberprogressbar;
 
@@ -22,6 +24,7 @@
 	private float mReachedBarHeight;
 	private float mUnreachedBarHeight;
 	private float mTextOffset;
+	private boolean mTextVisible = true;
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +47,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height fits whichever is taller, the thicker bar or the text from ascent to descent,
-		// plus vertical padding; the width asks only for the suggested minimum and lets the
-		// parent's spec decide.
+		// plus vertical padding; hidden text takes no height. The width asks only for the
+		// suggested minimum and lets the parent's spec decide.
 		float bar = Math.max(mReachedBarHeight, mUnreachedBarHeight);
-		float text = mTextPaint.descent() - mTextPaint.ascent();
+		float text = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
 		int height = (int) Math.max(bar, text) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -56,26 +59,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Integer percent, truncated, and mMax must not be 0: progress 33 of max 70 gives 3300 /
-		// 70 = 47%.
+		// 70 = 47%. Hidden text has no width and no gaps, so the bars get the whole width.
 		String text = mProgress * 100 / mMax + "%";
-		float textWidth = mTextPaint.measureText(text);
+		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+		float gap = mTextVisible ? mTextOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2.0f;
 		// The room for the bars is the padded width less the text and both gaps, scaled by
 		// progress: width 200, no padding, text 20 wide, gap 3 gives 174, so at 50 of 100 the
-		// reached bar ends at 87.
-		float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
+		// reached bar ends at 87. With the text hidden the room is the full 200 and the reached
+		// bar ends at 100.
+		float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2, mReachedPaint);
 		}
 		// At zero progress no reached bar is drawn, and the text starts at the left edge without
 		// the leading gap.
-		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-		// Moving the baseline by half of (descent + ascent) centres the glyphs on the bars' centre
-		// line.
-		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-		float unreachedStart = textStart + textWidth + mTextOffset;
+		float textStart = mProgress > 0 ? reachedEnd + gap : left;
+		if (mTextVisible) {
+			// Moving the baseline by half of (descent + ascent) centres the glyphs on the bars'
+			// centre line.
+			canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		}
+		// Without the text the unreached bar starts right where the reached bar ends.
+		float unreachedStart = textStart + textWidth + gap;
 		// At 100% in the example above, the text ends at 197 and the unreached part would start at
 		// 200, the right edge, so nothing is drawn.
 		if (unreachedStart < right) {
@@ -109,4 +117,40 @@
 		mUnreachedBarHeight = height;
 		requestLayout();
 	}
+
+	/**
+	 * A colour change only repaints; the measured size doesn't depend on colours.
+	 */
+	public void setReachedBarColor(int color) {
+		mReachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		mUnreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The size is in pixels, like the bar heights. The text height is part of the measured height,
+	 * so a new layout is requested.
+	 */
+	public void setProgressTextSize(float size) {
+		mTextPaint.setTextSize(size);
+		requestLayout();
+	}
+
+	/**
+	 * Hiding the text lets the bars take the whole width and drops the text from the measured
+	 * height, so a new layout is requested.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		mTextVisible = visible;
+		requestLayout();
+	}
 }
